The mobile number on the sign-up form is only accepted when it is typed as exactly ten bare digits. Many users naturally write it with a dash or spaces between the prefix and the rest, for example "050-1234567", and today that is rejected as an illegal phone number. The form should accept spaces and dashes in the number and still check and send the same ten digits as before.

Today checkTheForm takes the raw text of the phone field and requires its length to be exactly 10. It then splits it into a 3-character prefix and a 7-character remainder, and requires both parts to pass GeneralMethods.isInteger. SendRegistrationData later reads the field again on the worker thread and cuts the raw text into the same 3 + 7 parts. So "050-1234567" has length 11 and fails with illegal_phone_cell. "050 123 4567" has length 12 and fails the same way, although both hold a valid ten-digit number. A user who writes the number the way it is usually printed gets an error that does not explain what is wrong.

I want one small private helper that drops spaces and dashes from the phone text, and I want both readers of the field to use it. checkTheForm needs it so the length and isInteger checks run on the digits. SendRegistrationData needs it so the 3 + 7 split still matches what was validated. If only the check stripped the separators, "050-1234567" would pass validation, and then substring(0, 3) and substring(3, 10) on the raw text would send "050" and "-123456", which is wrong. That shared dependency is why a helper is better than an inline replace in the check alone. I keep it to spaces and dashes on purpose. Dots, parentheses or a leading plus are not stripped, so they still reach isInteger and are probably still rejected there as before. That keeps the change from accepting formats the server may not expect.

The field itself is not rewritten. The user keeps seeing what they typed, and only the value that is checked and sent is normalised. The empty check now runs on the stripped value, so input made only of dashes or spaces, like "---", gets please_insert_phone_cell instead of illegal_phone_cell. That is arguably more accurate, because no number was entered. What goes to WebServicesCalls.CreateUserRequest for a valid number is exactly what a ten-digit entry produced before, so the request format does not change. The comment on SendRegistrationData needs to say that it strips the separators the same way as the check. The existing comment in the phone block, which says exactly 10 characters are required, stays true because it now describes the stripped value.

Some examples. Under the present code, "050-1234567" gives counter 1 and the message illegal_phone_cell. Under the new code it becomes "0501234567", which splits into "050" and "1234567", so the phone check adds nothing to the counter. With otherwise valid fields the message is "" and registration starts, sending "050" and "1234567". "050 123 456" becomes "050123456", which has length 9, so it is still rejected with illegal_phone_cell. "0501234567" is unchanged in both versions. A test should cover a dashed number, a spaced number, a nine-digit number with separators, and a separators-only input, and should check that the prefix and remainder sent match the digits.

Nothing visible to other screens changes. PersonalZoneFragment only creates the fragment and calls clearFormErrors, and neither of those touches this path.

@@ -117,7 +117,9 @@
         String msg = "";
         String firstName = edtFullName.getText().toString();
         String mail = edtEmail.getText().toString();
-        String phone = edtPhone.getText().toString();
+        // Spaces and dashes between digit groups are dropped before any check, so "050-1234567"
+        // is judged as "0501234567".
+        String phone = stripPhoneSeparators(edtPhone.getText().toString());
         String contractNum = edtContractNum.getText().toString();
         String meterNum = edtMeterNum.getText().toString();
         String pass = edtPassword.getText().toString();
@@ -225,15 +227,25 @@
     }
 
     /**
-     * Runs on the worker thread and reads the EditText contents there. The phone is cut into the
-     * same 3 + 7 parts checkTheForm accepted, so it relies on that check having passed, as
-     * setRegistration is only reached after it does. A null response or any rc other than "OK"
-     * stores an error text, rcText or general_error, for the posted runnable to show.
+     * Drops the spaces and dashes a user may type between digit groups, so "050-1234567" and
+     * "050 123 4567" both become "0501234567". Any other character stays and still has to pass
+     * the isInteger checks. The EditText itself keeps what the user typed.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Runs on the worker thread and reads the EditText contents there. The phone has its spaces
+     * and dashes stripped the same way checkTheForm does and is cut into the same 3 + 7 parts
+     * checkTheForm accepted, so it relies on that check having passed, as setRegistration is only
+     * reached after it does. A null response or any rc other than "OK" stores an error text,
+     * rcText or general_error, for the posted runnable to show.
      */
     private void SendRegistrationData() {
         String firstName = edtFullName.getText().toString();
         String mail = edtEmail.getText().toString();
-        String phone = edtPhone.getText().toString();
+        String phone = stripPhoneSeparators(edtPhone.getText().toString());
         String mFirstPart = phone.substring(0, 3);
         String mSecondPart = phone.substring(3, 10);
         CreateUserResponse res = WebServicesCalls.CreateUserRequest(edtContractNum.getText().toString(), edtMeterNum.getText().toString(), firstName, mFirstPart, mSecondPart, mail, edtPassword.getText().toString(), edtID.getText().toString());
